Simplify the code that registers and schedules our sync account. Today the sync authority is looked up again in nearly every method that talks to the content resolver and handed on as a parameter, although the account type next to it is resolved only once. Account creation also wraps its own failure in a second exception that the same caller then catches, and the periodic scheduling is nested deeper than it needs to be. Please have the authority settled in one place and these paths read straight through. Public methods, sync schedules and failure handling must stay as they are.

Two strings identify our sync to the platform: the account type and the authority. The type is a static constant, read from resources while the class initialises. The authority comes from `getAccountAuthority()`, which goes back to the application context and its resources on every call. Both are fixed identifiers of the same kind, yet the class treats them differently, and a reader has to wonder whether the authority is expected to change.

The effect spreads through the class. Account creation, `setSyncPeriod`, `setSyncAutomatically` and `cancelAllExternalSync` each copy the authority into a local, and the `requestSync` path calls the helper inline. `setSyncPeriod` then passes its local to `resetAllPeriodicSyncs`, whose signature takes authority first and account second, while the `ContentResolver` calls inside it take account first. None of that carries information, because only one authority is ever involved.

I resolve it once, as `ACCOUNT_AUTHORITY`, directly beneath `ACCOUNT_TYPE` and in the same way. The existing comment on the type already states the price: the application context must be available when the class is first touched. That condition holds today or the type could not be resolved, so a second lookup at the same moment asks for nothing new. I say so in a short comment on the new constant.

There is one real difference to weigh. A constant is read once per process, whereas the helper would notice a resource value that varies with configuration, such as language. An authority has to match what the sync adapter and provider declare, so it is probably a single untranslated string; I should check that `account_authority` has no qualified variants. If it had any, the present code would already be scheduling under one name and clearing under another.

The alternative is to keep the helper and merely stop passing its result around. That would shorten `resetAllPeriodicSyncs`, but leave a resource lookup in every method and the asymmetry with the account type. Caching inside the helper would add a mutable static field and a branch to do what a constant does by itself. With the constant in place the helper has no remaining use, and since it is private it can go without affecting any other class.

The second awkward spot is account creation. The whole body, apart from constructing the account and returning it, sits in a `try` whose `catch` wraps whatever arrives in a new `RuntimeException`. When `addAccountExplicitly` returns false, the method throws a `RuntimeException` with the message "Fail to add new sync account" and immediately catches it itself, only to throw another one around it. The comment there says that `setupContactsSyncAccount` catches the result, so the wrapping serves only a caller that stops the exception anyway.

I let the exceptions travel directly. Nothing called in that method declares a checked exception, so no `throws` clause is needed, and an unchecked exception from the resolver reaches the same place as before. Take the case where `addAccountExplicitly` returns false. Under the present lines the caller receives a `RuntimeException` whose cause is the one carrying the message; under the new lines it receives the one carrying the message. In both cases no account is returned.

I consider returning null instead of throwing when the account cannot be added. It looks tidier, but it would turn a failure that the caller is told about into one it must remember to test for, and whatever the caller does on an exception would no longer happen. Keeping the throw preserves that. The order also matters: the account is returned only after syncability, automatic sync and the periodic schedule are set, so a failure in any of those still yields no account.

The third spot is `setSyncPeriod`. It clears the existing schedules and then puts everything else under `if (isSyncMode)`. With the mode off, clearing is the whole job, so I return right after it and let the scheduling run at the method's own level. The clearing has to stay ahead of the return, because that is what makes switching to manual mode actually stop the periodic sync. This is the one mistake the new shape invites, and the comment above the call guards against it.

An example makes it concrete. Suppose the account has one periodic sync and the method is called with `isSyncMode` false. Today `resetAllPeriodicSyncs` removes that entry with its own extras and the `if` is skipped, leaving zero schedules. Afterwards the same entry is removed and the method returns, again leaving zero. With true, the entry is removed and one is added with the same four extras, of which only `periodicSyncCalled` is true, and the same `AUTO_SYNC_CYCLE`. The extras matter because they are part of what identifies a periodic sync.

In `cancelAllExternalSync` I drop the local manager and the array variable along with the authority, since each is used once. The condition keeps its exact meaning: an account is cancelled only if its type differs from ours ignoring case, and its sync on our authority is active or pending. An account of another type with a pending sync is still cancelled; one of our own type with an active sync is still left alone. `BackupService` and `ContactsSyncExecutor` both call this method, so the check must not loosen.

`setSyncAutomatically` keeps its structure and only loses the local. The cancel still comes before automatic sync is turned off, and turning it on still cancels nothing. The account pickers call it with false, so the cancelling branch is the one in daily use. I leave the surrounding null check alone: it is how an unknown account is ignored, and reshaping it would bring nothing to this work.

No public signature moves, so callers such as `LocalChangeLogReceiver` and `BackupPresenter` compile and behave as they do now. The only signature that changes is the private `resetAllPeriodicSyncs`, which takes just the account. Its Korean description speaks of a given account and authority, which would no longer match the parameters, so I reword it to say that it clears this app's authority for the given account. The comment in account creation that explains the wrapping goes too, replaced by one that says where failures end up.

A test should pin the outcomes and leave the structure free. With a shadowed or faked `ContentResolver`, I would check that turning the mode off leaves no periodic sync, that turning it on twice leaves exactly one, and that every call uses the authority from resources. A further case should make `addAccountExplicitly` return false and assert that `setupContactsSyncAccount` still returns normally. Such a test has to supply the application context before it touches the class, which the account type already requires.

@@ -33,6 +33,9 @@
 	 */
 	private static final String ACCOUNT_TYPE = findApplicationContext().getResources()
 			.getString(R.string.account_type);
+	/** Resolved together with ACCOUNT_TYPE, so it needs the application context just as early. */
+	private static final String ACCOUNT_AUTHORITY = findApplicationContext().getResources()
+			.getString(R.string.account_authority);
 	/** 동기화 자동 주기. 페이즈에 따라 시간 변경 */
 	private static final long AUTO_SYNC_CYCLE = (ServiceEnvironment.isDevPhase() || ServiceEnvironment.isQaPhase()) ? (60 * 60)
 			: (60 * 60 * 24);
@@ -82,29 +85,19 @@
 
 	private static Account addContactsSyncAccount() {
 		Account contactsSyncAccount = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
-		try {
-			AccountManager am = getAccountManager();
-			// addAccountExplicitly returns false when the account cannot be added, for example
-			// when it already exists; that is turned into an exception so the caller keeps
-			// syncAccount null.
-			boolean isAccountCreated = am.addAccountExplicitly(contactsSyncAccount, null, null);
-			if (!isAccountCreated) {
-				throw new RuntimeException("Fail to add new sync account");
-			}
-
-			// Set sync automatically
-			String authority = getAccountAuthority();
-			ContentResolver.setIsSyncable(contactsSyncAccount, authority, 1);
-			ContentResolver.setSyncAutomatically(contactsSyncAccount, authority, true);
-
-			// 자동 설정을 켰다면 주기동기화 추가
-			setSyncPeriod(contactsSyncAccount, isSyncMode());
-
-		} catch (Exception e) {
-			// Every failure, including the one thrown just above, reaches the caller as a
-			// RuntimeException; setupContactsSyncAccount catches it.
-			throw new RuntimeException(e);
-		}
+		// addAccountExplicitly returns false when the account cannot be added, for example when
+		// it already exists; that is turned into an exception. Like any other failure in here it
+		// is caught by setupContactsSyncAccount, which then keeps syncAccount null.
+		if (!getAccountManager().addAccountExplicitly(contactsSyncAccount, null, null)) {
+			throw new RuntimeException("Fail to add new sync account");
+		}
+
+		// Set sync automatically
+		ContentResolver.setIsSyncable(contactsSyncAccount, ACCOUNT_AUTHORITY, 1);
+		ContentResolver.setSyncAutomatically(contactsSyncAccount, ACCOUNT_AUTHORITY, true);
+
+		// 자동 설정을 켰다면 주기동기화 추가
+		setSyncPeriod(contactsSyncAccount, isSyncMode());
 		return contactsSyncAccount;
 	}
 
@@ -119,34 +112,35 @@
 	 * 내부적으로 가지고 있는 Account 클래스로 주기 동기화 정보 설정
 	 */
 	private static void setSyncPeriod(Account account, boolean isSyncMode) {
-		String authority = getAccountAuthority();
 		// Existing periodic syncs are cleared first, so switching the mode never leaves two
 		// schedules and turning the mode off leaves none.
-		resetAllPeriodicSyncs(authority, account);
-		if (isSyncMode) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("expedited", false);
-			bundle.putBoolean("do_not_retry", false);
-			bundle.putBoolean("force", false);
-			bundle.putBoolean("periodicSyncCalled", true);
-			ContentResolver.addPeriodicSync(account, authority, bundle, AUTO_SYNC_CYCLE);
-			// for debugging...
-			List<PeriodicSync> list = ContentResolver.getPeriodicSyncs(account, authority);
-			// The system may register the periodic sync later, so the list can still be empty here.
-			NLog.debug(ContactsSyncAccount.class, "Sync List count: " + list.size() + "  period: "
-					+ (list.isEmpty() ? "-" : String.valueOf(list.get(0).period)));
-		}
-	}
-
-	/**
-	 * 특정 어카운트와 authority 에 대하여 모든 주기 동기화 정보 제거
-	 */
-	private static void resetAllPeriodicSyncs(String authority, Account account) {
-		List<PeriodicSync> sl = ContentResolver.getPeriodicSyncs(account, authority);
+		resetAllPeriodicSyncs(account);
+		if (!isSyncMode) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("expedited", false);
+		bundle.putBoolean("do_not_retry", false);
+		bundle.putBoolean("force", false);
+		bundle.putBoolean("periodicSyncCalled", true);
+		ContentResolver.addPeriodicSync(account, ACCOUNT_AUTHORITY, bundle, AUTO_SYNC_CYCLE);
+		// for debugging...
+		List<PeriodicSync> list = ContentResolver.getPeriodicSyncs(account, ACCOUNT_AUTHORITY);
+		// The system may register the periodic sync later, so the list can still be empty here.
+		NLog.debug(ContactsSyncAccount.class, "Sync List count: " + list.size() + "  period: "
+				+ (list.isEmpty() ? "-" : String.valueOf(list.get(0).period)));
+	}
+
+	/**
+	 * 특정 어카운트에 대하여 이 앱 authority 의 모든 주기 동기화 정보 제거
+	 */
+	private static void resetAllPeriodicSyncs(Account account) {
+		List<PeriodicSync> sl = ContentResolver.getPeriodicSyncs(account, ACCOUNT_AUTHORITY);
 		for (PeriodicSync ps : sl) {
 			// A periodic sync is identified by account, authority and extras, so removing it with
 			// its own extras drops exactly that entry.
-			ContentResolver.removePeriodicSync(account, authority, ps.extras);
+			ContentResolver.removePeriodicSync(account, ACCOUNT_AUTHORITY, ps.extras);
 		}
 	}
 
@@ -185,13 +179,12 @@
 		// silently ignored.
 		Account callerAccount = ContactsSyncAccount.findAccount(account);
 		if (null != callerAccount) {
-			String authority = getAccountAuthority();
 			if (!isSyncAutomatically) {
 				// A running sync is cancelled before automatic sync is turned off; turning it on
 				// cancels nothing.
-				ContentResolver.cancelSync(callerAccount, authority);
-			}
-			ContentResolver.setSyncAutomatically(callerAccount, authority, isSyncAutomatically);
+				ContentResolver.cancelSync(callerAccount, ACCOUNT_AUTHORITY);
+			}
+			ContentResolver.setSyncAutomatically(callerAccount, ACCOUNT_AUTHORITY, isSyncAutomatically);
 		}
 	}
 
@@ -225,21 +218,18 @@
 			}
 			// for debugging..
 			NLog.debug(ContactsSyncAccount.class, "request sync call: is Manual? " + isManualExecute);
-			ContentResolver.requestSync(getSyncAccount(), getAccountAuthority(), bundle);
+			ContentResolver.requestSync(getSyncAccount(), ACCOUNT_AUTHORITY, bundle);
 		}
 	}
 
 	public static void cancelAllExternalSync() {
-		AccountManager am = getAccountManager();
-		Account[] accounts = am.getAccounts();
-		String authority = getAccountAuthority();
-		for (Account accountData : accounts) {
+		for (Account accountData : getAccountManager().getAccounts()) {
 			// Only accounts of other types are cancelled, and only while their sync on our
 			// authority is active or pending; this app's own sync is left alone.
 			if (!ACCOUNT_TYPE.equalsIgnoreCase(accountData.type)
-					&& (ContentResolver.isSyncActive(accountData, authority) || ContentResolver
-							.isSyncPending(accountData, authority))) {
-				ContentResolver.cancelSync(accountData, authority);
+					&& (ContentResolver.isSyncActive(accountData, ACCOUNT_AUTHORITY) || ContentResolver
+							.isSyncPending(accountData, ACCOUNT_AUTHORITY))) {
+				ContentResolver.cancelSync(accountData, ACCOUNT_AUTHORITY);
 				NLog.info(ContactsSyncAccount.class, "Cancel Sync of " + accountData.type + " before my sync start.");
 			}
 		}
@@ -325,10 +315,6 @@
 	 * ## Util
 	 * #########################################################
 	 */
-	private static String getAccountAuthority() {
-		return findApplicationContext().getResources().getString(R.string.account_authority);
-	}
-
 	private static AccountManager getAccountManager() {
 		return AccountManager.get(findApplicationContext());
 	}
